Several selections on the store screens travel as two entries, a code and a display name: source type, receive type, activity type and department. `CommonRequestParams` offers only the separate keys, so nothing says which two belong together, and every screen has to handle each half itself. It is easy to update one half and leave the other stale, or to swap them, because both are plain strings.

Let screens set, read back and clear each of these selections as a unit, in request parameters as well as in Bundles. Existing keys and their values must stay as they are.

`CommonRequestParams` holds literal keys, and four subjects in it have two keys each. `SOURCE_TYPE` goes with `SOURCE_TYPE_NAME`, `RECEIVE_TYPE` with `RECEIVE_TYPE_NAME`, `ACTIVITY_TYPE` with `ACTIVITY_TYPE_NAME`, and `DEPARTMENT_CODE` with `DEPARTMENT_NAME`. The only thing that links the two halves today is that they stand next to each other under one comment. A screen that carries a selected source type therefore has to know both constants and handle each one separately.

The naming makes this a little worse than it looks. In the three type groups the bare name is the code and the suffix `_NAME` marks the display text, and the code comes first. The department group declares `DEPARTMENT_NAME` first and gives the code its own suffix, `_CODE`. Someone who copies the handling of one group to another has to notice that difference, and the compiler does not help, because every key is a `String`.

Take a source type with code "2" and name "Purchase". Under the present lines a caller stores "2" under "sourcetype" and "Purchase" under "sourcetypename" in two statements. If the user then picks code "3" with name "Return" and the caller only updates the first entry, the container holds "3" together with "Purchase". Nothing in the constants suggests that a second entry needs attention.

I want one object per selection that knows both keys, so I add a small nested class, `CodeNameKeys`, with a `codeKey` and a `nameKey`. Four values use it: `SOURCE_TYPE_KEYS`, `RECEIVE_TYPE_KEYS`, `ACTIVITY_TYPE_KEYS` and `DEPARTMENT_KEYS`. Each is built with named arguments from the existing constants, which matters most for the department, where the declaration order is name first. The literals are not repeated, so a group cannot drift away from the single keys.

The main design question is what the group writes into. The header says that the keys are parameter names as well as Intent extra keys, and callers confirm both uses: `AddProductDialogPresenter` assigns into a map with one of these keys, while `StoreFastMoveMainActivity` calls `putString` with another. A method that accepts a `MutableMap` would serve only the first kind, and a method that accepts a `Bundle` would serve only the second and would bring an Android type into an object that is otherwise just strings.

So the group takes the storing step as a function. `write` receives the code, the name and a `put` function, and calls `put` once with `codeKey` and once with `nameKey`. A map caller passes a lambda that assigns the entry, and a Bundle caller passes one that calls `putString`. In the example above, `SOURCE_TYPE_KEYS.write` with "3" and "Return" replaces both entries, so the container holds "3" under "sourcetype" and "Return" under "sourcetypename". The stale "Purchase" cannot survive, because the method has no way to write only one half.

Reading works the same way. `read` calls the supplied `get` for each key and returns a `Pair` with the code first and the name second, which a caller can destructure. I keep both halves nullable and pass through whatever `get` returns. If a container has "sourcetype" set to "2" and no "sourcetypename", the result is "2" and null. Returning null for the whole pair would hide a code that is still usable, and inventing a default name would hide that the name is missing. The caller is the one who knows which fallback suits its screen.

Clearing deserves its own method, because dropping a selection has the same hazard as changing it. If a caller removes only "departmentcode", then "departmentname" stays behind and a screen may go on showing a department that is no longer selected. `clear` hands both keys to the supplied `remove` function. For a key that is absent the outcome depends on that function, and removing an absent key from a map does nothing.

I considered a plain `Pair` of keys per selection, which needs no new class. It would say which keys belong together, but `first` and `second` do not say which one is the code, and each caller would still write two statements. Renaming the department constants to match the other groups would be tidier, but it would break references elsewhere for no gain in behaviour. With `codeKey` and `nameKey` the difference in naming stops mattering to whoever uses the group.

The values handled by `write` and `read` are strings. Some screens may keep a type code as a number, and a Bundle entry stored with `putInt` cannot be read back with `getString`. Moving such a screen to the group means converting its writer and its reader together, which still has to be checked per screen. No caller is forced to move: the constants keep their names and literal values, and a group writes under exactly those keys, so a screen that uses the group and one that uses the single constants can still exchange data.

The comments need to follow. The header explains that changing a constant's value changes the key on both the writing and the reading side. That also holds for the groups, since they take their keys from the constants, and I say so there. The comment on the object points to `CodeNameKeys`, so that someone looking for a type or department key finds the paired form, and the class comment shows one call against a map and one against a Bundle.

A test can use an ordinary mutable map and needs no Android classes. It should pin the four groups to their literal keys, with the department checked explicitly for "departmentcode" as the code and "departmentname" as the name. It should write one selection over another and expect both entries to be replaced, then read them back with the code first. It should also read a map that has only the code and expect a null name, and clear a selection while an unrelated entry such as "orderno" stays in place.

@@ -2,12 +2,15 @@
  * Collects the string keys shared by the store screens: mostly lowercase parameter names, plus
  * Intent extra keys such as TASK and INTENT_DATA. Each constant's value is the literal key that
  * gets written or read. Changing a value therefore changes the key on both the writing and reading
- * side, while renaming a constant only changes Kotlin references.
+ * side, while renaming a constant only changes Kotlin references. The *_KEYS groups take their keys
+ * from these constants, so they follow such a change and stay compatible with the single keys.
  */
 package cn.dalvotix.store.config
 
 /**
  * 描述：通用参数
+ *
+ * 编码和名称成对出现的参数，参见 [CodeNameKeys]
  */
 object CommonRequestParams {
     //是否异常
@@ -59,20 +62,36 @@
     const val SOURCE_TYPE = "sourcetype"
     const val SOURCE_TYPE_NAME = "sourcetypename"
     /**
+     * 领用来源类型（编码和名称）
+     */
+    val SOURCE_TYPE_KEYS = CodeNameKeys(codeKey = SOURCE_TYPE, nameKey = SOURCE_TYPE_NAME)
+    /**
      * 领用类型
      */
     const val RECEIVE_TYPE = "receivetype"
     const val RECEIVE_TYPE_NAME = "receivetypename"
+    /**
+     * 领用类型（编码和名称）
+     */
+    val RECEIVE_TYPE_KEYS = CodeNameKeys(codeKey = RECEIVE_TYPE, nameKey = RECEIVE_TYPE_NAME)
     /**
      * 活动类型
      */
     const val ACTIVITY_TYPE = "activitytype"
     const val ACTIVITY_TYPE_NAME = "activitytypename"
     /**
+     * 活动类型（编码和名称）
+     */
+    val ACTIVITY_TYPE_KEYS = CodeNameKeys(codeKey = ACTIVITY_TYPE, nameKey = ACTIVITY_TYPE_NAME)
+    /**
      * 部门名称
      */
     const val DEPARTMENT_NAME = "departmentname"
     const val DEPARTMENT_CODE = "departmentcode"
+    /**
+     * 部门（编码和名称）
+     */
+    val DEPARTMENT_KEYS = CodeNameKeys(codeKey = DEPARTMENT_CODE, nameKey = DEPARTMENT_NAME)
     //商品码或条码
     val PARAM_SKU_CODE_OR_BARCODE = "skuorbarcode"
 
@@ -106,4 +125,39 @@
     const val INTENT_DATA = "INTENT_DATA"
 
     const val RECEIVE_ORDER_DETAIL = "receive_order_detail"
+
+    /**
+     * The two keys of one selection: the code that identifies it and the name displayed for it.
+     *
+     * Callers pass the function that stores, fetches or removes a single entry, so the same group
+     * works with a request parameter map and with a Bundle:
+     *
+     *     SOURCE_TYPE_KEYS.write(code, name) { key, value -> map[key] = value }
+     *     val (code, name) = SOURCE_TYPE_KEYS.read { key -> bundle.getString(key) }
+     */
+    class CodeNameKeys(val codeKey: String, val nameKey: String) {
+
+        /**
+         * Stores both halves, so that a new code never stays next to the name of an old one.
+         */
+        fun write(code: String, name: String, put: (String, String) -> Unit) {
+            put(codeKey, code)
+            put(nameKey, name)
+        }
+
+        /**
+         * Returns the code first and the name second; a half that [get] does not find is null.
+         */
+        fun read(get: (String) -> String?): Pair<String?, String?> {
+            return Pair(get(codeKey), get(nameKey))
+        }
+
+        /**
+         * Removes both halves when the selection is dropped.
+         */
+        fun clear(remove: (String) -> Unit) {
+            remove(codeKey)
+            remove(nameKey)
+        }
+    }
 }
